The report screen test is too easy to satisfy. It looks for pieces of text in the posted form as a whole, so a wrong listing id, report type or mobile that merely starts with the expected digits still passes, and so does a field sent twice. It also never checks that the screen stays open after the submit without a mobile, or that only one report reaches the server in the end. Make the test pin down the exact value of each checked field, the open screen and the single report, with failures that stay readable.

The test drives one screen through two submits: one that must be stopped because there is no mobile, and one that must go through. The ending of the flow is checked by reading the posted body, decoding it in one go and asking whether the resulting string contains four fragments: eqId=31, type=1, the typed mobile and the typed content. Those are the right fields to look at, but containment is a weak question to ask about them.

The cause is that a fragment has no end, and no beginning either. A body carrying eqId=310 contains eqId=31, so a report filed against the wrong listing satisfies the present condition. With fields compared by value, the list for eqId is [310], the expected list is [31], and the assertion fails. Likewise type=12 contains type=1, and a differently named field such as subtype=1 would also supply that fragment even if type itself were 2.

Repetition slips through as well. For a body holding type=1&type=2, the present check finds type=1 and is content, although which of the two the server honours is anybody's guess. If I keep every value per name, that body yields [1, 2] for type, which is not equal to the single expected [1]. A missing field gives null, which is not equal either, so one comparison covers wrong, absent and repeated values.

I could patch the fragments instead, by appending an ampersand or matching a regular expression, but that ties the test to field order or needs special handling for the first and last field. Reading the body as what it is, a list of name and value pairs, is simpler to trust. The order of work matters here: the body has to be split on its separators first and each part decoded afterwards. Decoding first, as happens today, turns an escaped ampersand or equals sign inside a value into something indistinguishable from a real separator. The current content has neither, but the helper should not depend on that.

The second gap is about the blocked submit. Right after it the test expects a count of zero for the report path, yet its own comment further down says that the submit completes asynchronously. A request that wrongly escaped the mobile check could therefore still be under way when the zero is read, and the assertion would pass. Expecting exactly one request once the screen is finishing closes most of that hole, because an escaped first report would then most likely show up as a second one. I keep the early zero, since it still catches a request that arrives at once and it states the intent.

The blocked submit should also leave the screen open. Today nothing says so: if the activity finished along with the toast, the later wait for finishing would be satisfied immediately, and the test would go on without noticing that the user had lost the form. Asserting that the activity is not finishing before the mobile is typed makes the later wait meaningful, because the change of state then has to come after that point.

I compare only the four fields that the test already cares about. The request may well carry others, such as something describing the device or the session, and insisting on an exact set of names would make this test break for reasons unrelated to reporting. Any repeated name outside those four is kept in the collected map but does not fail anything. A part without an equals sign is read as an empty value rather than causing an index error, so a malformed body ends in a readable assertion failure.

Readable failures are worth preserving. The present condition uses the decoded form as its message, which is helpful, but it lumps all four fields together, so one still has to work out which fragment is absent. With one assertion per field, the collected map serves as the message and the expected and actual values stand beside it. I use a map that keeps insertion order so that the message follows the order of the body.

I stay with the single flow and do not add a second test that sends a report. Whether the recorded requests are cleared between test methods would have to be checked first, since both the zero and the one depend on it. The method, the path, the finishing state and the success toast remain checked as they are, and the opening comment has to mention the open screen, the single post and the exact fields so that it describes what is now enforced.

@@ -1,12 +1,14 @@
 /*
  * Submits the report form twice for listing 31. With the signed-in user's mobile cleared and none
- * typed, the submit must only show a toast and send nothing. Once a mobile is typed, the submit
- * must post the form, and the screen must finish with the success toast.
+ * typed, the submit must only show a toast, send nothing and leave the screen open. Once a mobile
+ * is typed, the submit must post the form exactly once, with each checked field holding exactly
+ * the expected value, and the screen must finish with the success toast.
  */
 package com.fenrivo.zalnevo.searchlist.activity;
 
 import static com.fenrivo.quavelia.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +20,11 @@
 import com.fenrivo.zalnevo.searchlist.constants.ZalneVoGlobal;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -52,6 +59,9 @@
         // The test expects the mobile check to stop the submit before any request reaches the
         // server.
         assertEquals(0, TestApp.count("/personal/report"));
+        // The user still has to add the mobile, so the screen must stay open. This also keeps the
+        // wait below from being satisfied by the blocked submit.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_phone_nub)).setText("13800000009");
         activity.findViewById(R.id.btn_submit).performClick();
@@ -59,16 +69,38 @@
         // finishing instead of asserting at once.
         waitFor(activity::isFinishing);
 
+        // A request that slipped past the mobile check could have been still on its way when the
+        // count was zero above; here it would most likely show up as a second one.
+        assertEquals(1, TestApp.count("/personal/report"));
         RecordedRequest request = TestApp.request("/personal/report");
         assertEquals("POST", request.getMethod());
         assertEquals("/api/personal/report", request.getPath());
-        // The body is form-encoded, so it is URL-decoded as UTF-8 before the Chinese content can
-        // be matched as plain text; eqId 31 is the id passed to buildIntent.
-        String form = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
-        // The decoded form is the failure message, so a mismatch shows every field that was sent.
-        assertTrue(form, form.contains("eqId=31") && form.contains("type=1") && form.contains("mobile=13800000009")
-                && form.contains("content=价格与实际不符"));
+        Map<String, List<String>> form = parseForm(request.getBody().readUtf8());
+        assertField(form, "eqId", "31"); // the id passed to buildIntent
+        assertField(form, "type", "1");
+        assertField(form, "mobile", "13800000009");
+        assertField(form, "content", "价格与实际不符");
         assertTrue(activity.isFinishing());
         assertEquals(context.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Reads a form-encoded body into its fields, keeping every value of a repeated name. The body
+     * is split before it is decoded, so an escaped separator inside a value stays in that value.
+     */
+    private static Map<String, List<String>> parseForm(String body) throws Exception {
+        Map<String, List<String>> form = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            String name = URLDecoder.decode(parts[0], "UTF-8");
+            String value = parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+            form.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+        }
+        return form;
+    }
+
+    /** The field was sent exactly once, with this value; a failure shows every field sent. */
+    private static void assertField(Map<String, List<String>> form, String name, String expected) {
+        assertEquals(form.toString(), Collections.singletonList(expected), form.get(name));
+    }
 }
